The boiler on the water loop schematic always reports itself as the regular version, so a page short of space cannot ask for the small one. Let whoever requests the boiler's state choose the small version. Pages that express no preference must keep the regular one.

getBoilerOwner builds an anonymous BoilerOwner, and that owner answers is_small_version with a literal false. BoilerOwner already asks which version applies, so the question exists, but here the answer can never be anything else. A page that wants the compact boiler has no way to say so short of wrapping the returned owner or subclassing BoilerOwner itself.

I let the choice travel with the request for the owner, as a boolean argument on a second getBoilerOwner. The other candidate is a constructor setting held in a field, next to the valve flag. I prefer the argument because size concerns only this one owner and has nothing to do with how the controller's outputs are read. It also means one helper can hand out a regular and a small boiler side by side, and the object gains no further state. The parameter is final, so the anonymous class can capture it directly.

The schematic page calls getBoilerOwner with no arguments, and that call has to keep compiling and keep its meaning. The no-argument form therefore stays and passes false on. Today getBoilerOwner().is_small_version() gives false, and it still gives false afterwards. With the new form, getBoilerOwner(true).is_small_version() gives true, while getBoilerOwner(false) matches the no-argument call. The size is settled when the owner is built, so changing it later means asking for another owner. I say that in the comment so nobody expects a live switch.

The remark that the boiler index is ignored and every index reflects Out1 belongs with the method that builds the owner, so it moves there. A test should pin down the answers for no argument, false and true, and also that two owners from the same helper keep their own sizes. How the small version looks is probably decided by the drawing code that reads is_small_version, so the visual result on a page still has to be checked there.

@@ -96,9 +96,19 @@
     }
 
     /**
-     * As with the pump, the index argument is ignored, so every boiler index reflects Out1.
+     * Boiler owner for the regular version of the boiler.
      */
     public BoilerOwner getBoilerOwner() {
+        return getBoilerOwner(false);
+    }
+
+    /**
+     * As with the pump, the index argument is ignored, so every boiler index reflects Out1.
+     *
+     * @param smallVersion true if the owner should ask for the small version of the boiler. The
+     *                     choice is fixed for the returned owner; other owners are not affected.
+     */
+    public BoilerOwner getBoilerOwner(final boolean smallVersion) {
         return new BoilerOwner(wlc) {
 
             @Override
@@ -113,7 +123,7 @@
 
             @Override
             public boolean is_small_version() {
-                return false;
+                return smallVersion;
             }
         };
     }
